The guide pager adapter still relies on the old View-based pager callbacks, which the support library has deprecated in favour of the ViewGroup versions. The last page's login and register buttons are looked up across the whole pager, not on that page. This ties correct wiring to the order of child views, and it crashes if the last page's layout lacks either button. A page that is still attached elsewhere also cannot be added again. The adapter should use the current callbacks and wire only the buttons that the last page actually has. Existing callers must keep working unchanged.

The adapter overrides four lifecycle callbacks: startUpdate, destroyItem, instantiateItem and finishUpdate. All four are the variants that take a plain View container. In the support library these overloads are deprecated, and ViewPager itself calls the ViewGroup overloads. The base class forwards those to the View ones by default. So the adapter works today only through that compatibility path. destroyItem and instantiateItem also cast the container back to ViewPager just to call addView or removeView, which any ViewGroup already offers.

The more concrete problem is how the last page is wired. instantiateItem adds pages.get(position) at child index 0. For the final position it then calls container.findViewById for R.id.login_bn and R.id.register_bn. The comment next to it admits the lookup runs over the whole container. It finds the right buttons only because the fresh page sits at index 0 and is searched first. ViewPager keeps neighbouring pages attached, so with three guide pages the pager holds page 1 as well as page 2 when position 2 is created. If page 2's layout had no login_bn but page 1's did, the current code would bind page 1's button. If no page had it, the cast result would be null and setOnClickListener would throw a NullPointerException inside instantiateItem. The buttons belong to the last page, so the lookup should run on that page and nothing else.

I want the adapter to override the ViewGroup callbacks directly. That removes the ViewPager casts, because container is already a ViewGroup, and it puts the real logic where the pager calls it. One alternative is to delete the View overloads outright. Then the inherited deprecated versions would be the only ones left, and the base instantiateItem(View, int) and destroyItem(View, int, Object) throw when they are not overridden. Any code that still calls the old signatures would start failing. So I keep the View overloads as thin deprecated shims that cast to ViewGroup and delegate. I override both sides, so there is no loop between the base class's forwarding and my delegation.

destroyItem currently removes pages.get(position). With a fixed list that is the same view as the object the adapter returned. Still, the object parameter is exactly what instantiateItem handed out and what isViewFromObject compares against. Removing (View) object states that contract directly and does not depend on the list staying in step with positions. For today's fixed list the visible behaviour is identical.

In instantiateItem I read the page once into a local. Before adding it, I check whether it still has a parent. addView throws IllegalStateException for a view that is already attached. The pages are long-lived View objects handed in from outside, not inflated per call. A page can probably still be attached somewhere when it is requested again, for example if the same list is given to another pager. Detaching it from its current parent first keeps that case from crashing. When the parent is null, which is the normal path, nothing changes. I check with instanceof ViewGroup because getParent returns a ViewParent, and only a ViewGroup can remove a child.

The button wiring moves into a small private helper that takes the last page. It calls page.findViewById for both ids. It sets GuideLoginListener or GuideRegisterListener only on a button that exists, so a layout without one of them leaves that button unbound and does not throw. I keep the existing rule that only position pages.size() - 1 is wired, and that a re-created last page gets fresh listeners. That rule is how the listeners reach markFirstLaunchDone, openLogin and openRegister. Those methods, along with the constructor, stay exactly as they are, because GuideActivity builds the adapter with a list of views and the activity, and the two listener classes call those three methods through their adapter field.

Take three pages whose last layout has both buttons. With the present lines, instantiateItem for position 2 adds page 2 at index 0 and searches the pager, finds page 2's buttons first and binds them. With the new lines, it searches page 2 alone and binds the same two buttons. The result is the same, but it no longer depends on child order. Now take a last page that has register_bn but no login_bn, with no other page having login_bn either. Today the first lookup yields null and instantiateItem throws before returning, so the pager fails. With the new lines, register_bn gets GuideRegisterListener, login_bn is skipped and the page is returned normally.

startUpdate and finishUpdate stay empty, now on the ViewGroup signatures, with deprecated View shims that delegate. getCount, isViewFromObject, saveState and restoreState are not touched. The page list may be null for getCount, but instantiateItem already assumes a non-null list and keeps doing so. The pager never asks for an item when getCount is zero, so that stays consistent.

Two comments become false and need mending. The inline note about the lookup running on the whole container no longer applies, and I replace it with the helper's description. The file header says instantiateItem attaches the two listeners for the final position. I extend it to say the buttons are looked up on that page and a missing one is skipped. The header's statement about markFirstLaunchDone being called before openLogin or openRegister stays true, since the listeners are unchanged.

The change needs imports for ViewGroup and ViewParent from android.view. ViewPager is still imported. Once the casts go, nothing in the touched methods refers to it, but I leave the import alone rather than remove something for looking unused.

A test should pin down several things with a real ViewPager or a plain FrameLayout as container. instantiateItem for the last position should return the page and attach it to the container. Clicking its login button should reach the login path and clicking its register button the register path. A last page missing one button should still instantiate without throwing. A page that already has a parent should end up as a child of the new container only. destroyItem should remove exactly the object passed in. The deprecated View overloads should behave the same as the ViewGroup ones when called with a ViewGroup container. Earlier pages should never receive listeners.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of guide views in a ViewPager and wires the login and register buttons of the
  * last page. instantiateItem adds the view for a position and, for the final position only,
- * attaches GuideLoginListener and GuideRegisterListener. Both listeners call markFirstLaunchDone
+ * attaches GuideLoginListener and GuideRegisterListener to the buttons found on that page; a
+ * button the page does not have is skipped. Both listeners call markFirstLaunchDone
  * before openLogin or openRegister, so the isFirstIn flag is saved before the guide activity
  * finishes. Each page object is the view itself, which isViewFromObject relies on.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.vellavel.datecar.R;
@@ -62,29 +65,74 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+    }
+
+    /**
+     * 旧版回调，转给 ViewGroup 版本
+     */
+    @Deprecated
+    @Override
     public void startUpdate(View container) {
+        startUpdate((ViewGroup) container);
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * 旧版回调，转给 ViewGroup 版本
+     */
+    @Deprecated
+    @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        destroyItem((ViewGroup) container, position, object);
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position), 0);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = pages.get(position);
+        // A page that is still attached somewhere is detached first, because addView refuses a
+        // view that already has a parent.
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page, 0);
         // Only the last position gets button listeners. If the page is destroyed and instantiated
         // again, fresh listeners are set.
         if (position == (pages.size() - 1)) {
-            // The lookup runs on the whole container, which includes the page just added at index
-            // 0.
-            Button loginBn = ((Button) container.findViewById(R.id.login_bn));
+            bindLastPage(page);
+        }
+        return page;
+    }
+
+    /**
+     * 旧版回调，转给 ViewGroup 版本
+     */
+    @Deprecated
+    @Override
+    public Object instantiateItem(View container, int position) {
+        return instantiateItem((ViewGroup) container, position);
+    }
+
+    /**
+     * Looks the buttons up on the last page itself, not on the whole pager, so a button with the
+     * same id on a neighbouring page is never picked up. A button the layout does not have is
+     * left unbound.
+     */
+    private void bindLastPage(View page) {
+        Button loginBn = ((Button) page.findViewById(R.id.login_bn));
+        if (loginBn != null) {
             loginBn.setOnClickListener(new GuideLoginListener(this));
+        }
 
-            Button registerBn = ((Button) container.findViewById(R.id.register_bn));
+        Button registerBn = ((Button) page.findViewById(R.id.register_bn));
+        if (registerBn != null) {
             registerBn.setOnClickListener(new GuideRegisterListener(this));
         }
-        return pages.get(position);
     }
 
     @Override
@@ -99,7 +147,16 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+    }
+
+    /**
+     * 旧版回调，转给 ViewGroup 版本
+     */
+    @Deprecated
+    @Override
     public void finishUpdate(View container) {
+        finishUpdate((ViewGroup) container);
     }
 
     @Override
